AVEGallery can say which group belongs to a given author, year or title, but it cannot say how the images themselves divide up. A screen that wants a heading above each block of images has to work out the blocks again. Images with no value to look up cannot be given a group at all.

Let callers get the gallery in its current order as consecutive blocks, each with its value, group, starting position and images, and find the block holding a given position. A gallery without groups must still divide up. Existing group lookups keep their results.

The gallery already knows about blocks of images, but only in passing. getGroupOf walks the images in their current order, raises groupIndex each time the compared value differs from the one before, and stops at the first image whose value equals data. What comes out is a single AVEGalleryGroup. The boundaries it crosses on the way are thrown away, so nobody learns where a block begins, how long it is or which images are in it.

A screen that wants headings needs exactly those facts. Today it would have to take the image list, call getDataCompared on each neighbouring pair, decide for itself what counts as a change, and then call getGroupOf for each value. That duplicates the rule for what makes a block outside the class that owns the ordering, and every getGroupOf call starts again from the first image.

There is also a gap that a caller cannot work around. The loop condition calls data.equals, so data has to be non-null as soon as there is at least one image. Yet compared values can be null: sameData exists precisely to compare two values that may both be null. A block of undated images under a date sort is counted when the walk passes over it, but asking for its group with null throws a NullPointerException.

The lookup by value has a second limit. It stops at the first match, so if the same value turns up in two separated blocks, the later one can never be asked about. Three images with the authors "Smith", "smith" and "Smith" in that order make three blocks, because sameData uses exact equality. getGroupOf("Smith") gives index 0, which is right for the first image and wrong for the third unless the group count happens to bring index 2 back to the same group.

So I want the class to hand out the blocks directly. I add a small nested type, Section, holding the compared value, the group, the position of the first image and the images, and getSections builds the list in one pass. A single object per block keeps the four facts together, which is better than four parallel lookups by block number that a caller could mix up after a new sort.

I considered widening getGroupOf to accept null. That would cover undated images but not repeated values, and it would still return only a group. I also considered a lookup by image instead of by position. Callers already work with positions: the layout helper asks the gallery for getPositionOf, so a position is the more natural key, and it stays unambiguous if the same image object is added twice.

The block rule must live in one place, otherwise the headings and the groups could drift apart. I move it into startsRun, which is false for position 0 and otherwise compares an image with its predecessor through sameData. The loop in getGroupOf uses it in place of its own condition, with the same meaning.

The boundary check after the loop can use it too, though that needs a short argument. When i is inside the list there, the image at i has a compared value equal to data. Asking whether the previous value differs from data is then the same as asking whether it differs from the value at i, which is what startsRun(i) answers, including the requirement that i is above zero. When nothing matches, i equals the size, so the bounds test has to stay in front and short-circuit the call.

Take four images with the values A, A, B, C and a description with two groups. Under the present lines getGroupOf("C") counts one change at B and one at the matched C, reaches 2, and returns the group at 2 mod 2, the first one. Under the new lines it reaches the same 2 by the same steps. getSections gives three sections: A from position 0 with two images and the first group, B from position 2 with the second group, and C from position 3 with the first group again.

Now take a date sort that leaves the values "2001", null, null, "2003". getGroupOf("2003") gives index 2 before and after. For the undated pair there is no usable call today, while getSections returns a middle section with null data, starting at 1 and holding two images, on the group at index 1. The caller can choose what heading to put there; I do not want to invent a text for it in the model.

Missing groups need a decision. getGroupOf throws when the group list is empty, because of the modulo, and it also fails when there is no description. I keep that as it is, since the task leaves existing lookups alone. Sections are useful without any groups, though, and GalleryActivity and GalleryDetailActivity already test getGalleryDescription() for null before using it, so that state is expected. hasGroups lets getSections put null in the section's group instead of failing for the whole gallery.

Before any sort every compared value is null, so no position above zero starts a run and the whole gallery comes back as one section with null data. That is the honest answer, as the header comment already says groups follow the order only once a sort has run. An empty gallery gives an empty list. getSectionAt returns null for a negative position or one past the end, and it does not borrow the fallback to 0 from getPositionOf, because a wrong heading would be hard to notice.

Sections are a snapshot. Each one copies its image references into its own list and hands it out read-only, so a later sortImagesBy cannot change a section that a screen is still drawing; the caller asks again after sorting. I keep nothing in a field of the gallery, so its serialized form stays as it is and no stale list has to be cleared when images arrive. getSectionAt rebuilds the sections each time, which is linear in the images and probably fine for one gallery.

A test should pin the A, A, B, C case with its values, first positions, image lists and groups, and check that each section's group equals getGroupOf for its value when values do not repeat. It should also cover the undated block in the middle, a value in two separated blocks, the unsorted gallery as one section, the empty gallery, and a gallery with no description giving null groups. For getSectionAt, the first and last position of a section, -1 and the image count are the values worth checking. The getGroupOf results for a first, a middle and an unmatched value guard the shared rule.

@@ -2,8 +2,8 @@
  * Keeps the ordered images of one gallery, the named sorts it offers and the largest gallery scale
  * seen. sortImagesBy reorders the images and records the sorting type, which getDataCompared and
  * getGroupOf then read. Groups therefore only follow the image order once a sort has run.
- * getGroupOf counts runs of equal compared values and maps the run number onto the description's
- * groups.
+ * getGroupOf and getSections count runs of equal compared values and map the run number onto the
+ * description's groups. getSections also gives the images that make up each run.
  */
 package com.ralvavan.dp.reader.model.gallery;
 
@@ -103,6 +103,21 @@
 		return i < _imageCollection.size() ? i : 0;
 	}
 
+	/**
+	 * Gives the section holding the image at this position in the current order, or null when there
+	 * is no image at the position.
+	 */
+	public Section getSectionAt(int position)
+	{
+		for (Section section : getSections())
+		{
+			if (section.holds(position))
+				return section;
+		}
+
+		return null;
+	}
+
 	public List<AVEGallerySort> getSorts()
 	{
 		return _sorts;
@@ -133,7 +148,7 @@
 		// Counts the value changes before the first image matching data, cycling through the groups
 		while (i < _imageCollection.size() && !data.equals(getDataCompared(_imageCollection.get(i))))
 		{
-			if (i > 0 && !sameData(getDataCompared(_imageCollection.get(i)), getDataCompared(_imageCollection.get(i - 1))))
+			if (startsRun(i))
 				groupIndex++;
 			i++;
 		}
@@ -141,15 +156,35 @@
 		// Counts the boundary between the matched image and the one before it. When nothing
 		// matches, i equals the size and this step is skipped, so the index stays at the number of
 		// changes seen. data must be non-null.
-		if (i > 0 && i < _imageCollection.size() && !data.equals(getDataCompared(_imageCollection.get(i - 1))))
+		if (i < _imageCollection.size() && startsRun(i))
 			groupIndex++;
 
-		return _galleryDescription.getGroups().get(groupIndex % _galleryDescription.getGroups().size());
+		return getGroupOfRun(groupIndex);
 	}
 
 	private static boolean sameData(String a, String b)
 	{
 		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Tells whether the compared value changes between the image at this position and the one before
+	 * it. The first image has no predecessor, so position 0 gives false.
+	 */
+	private boolean startsRun(int position)
+	{
+		return position > 0 && !sameData(getDataCompared(_imageCollection.get(position)), getDataCompared(_imageCollection.get(position - 1)));
+	}
+
+	private boolean hasGroups()
+	{
+		return _galleryDescription != null && _galleryDescription.getGroups() != null && _galleryDescription.getGroups().size() > 0;
+	}
+
+	private AVEGalleryGroup getGroupOfRun(int run)
+	{
+		// Runs beyond the last group start again from the first one.
+		return _galleryDescription.getGroups().get(run % _galleryDescription.getGroups().size());
 	}
 
 	public String getDataCompared(LEImageDescription image)
@@ -186,6 +221,34 @@
 		});
 	}
 
+	/**
+	 * Splits the images, in their current order, into the runs that getGroupOf counts. The result is
+	 * a snapshot, so it has to be asked for again after a sort or an added image. Before any sort
+	 * every compared value is null and all images form one section.
+	 */
+	public List<Section> getSections()
+	{
+		List<Section> result = new ArrayList<Section>();
+		Section current = null;
+
+		for (int i = 0; i < _imageCollection.size(); i++)
+		{
+			LEImageDescription image = _imageCollection.get(i);
+
+			if (current == null || startsRun(i))
+			{
+				// The number of sections so far is the run number of the new one.
+				AVEGalleryGroup group = hasGroups() ? getGroupOfRun(result.size()) : null;
+				current = new Section(getDataCompared(image), group, i);
+				result.add(current);
+			}
+
+			current._images.add(image);
+		}
+
+		return result;
+	}
+
 	public float getMaxGalleryScale()
 	{
 		return _maxGalleryScale;
@@ -200,4 +263,53 @@
     {
         _path = path;
     }
+
+	/**
+	 * Consecutive images that share one compared value.
+	 */
+	public static class Section
+	{
+		private final String _data;
+		private final AVEGalleryGroup _group;
+		private final int _firstPosition;
+		private final List<LEImageDescription> _images = new ArrayList<LEImageDescription>();
+
+		private Section(String data, AVEGalleryGroup group, int firstPosition)
+		{
+			_data = data;
+			_group = group;
+			_firstPosition = firstPosition;
+		}
+
+		/**
+		 * The compared value of the images, or null when they have none.
+		 */
+		public String getData()
+		{
+			return _data;
+		}
+
+		/**
+		 * The group of this section, or null when the gallery has no groups.
+		 */
+		public AVEGalleryGroup getGroup()
+		{
+			return _group;
+		}
+
+		public int getFirstPosition()
+		{
+			return _firstPosition;
+		}
+
+		public List<LEImageDescription> getImages()
+		{
+			return Collections.unmodifiableList(_images);
+		}
+
+		private boolean holds(int position)
+		{
+			return position >= _firstPosition && position < _firstPosition + _images.size();
+		}
+	}
 }
